Each scanner callback in the wrapper repeats the same "is a listener set?" check before relaying, so the four relays are mostly boilerplate, and a new callback could easily forget the check. The relays should just forward. Behaviour must stay the same with and without a listener.

Today every RScannerListener callback in the wrapper is the same three-line shape. It checks `_listener != null`, then relays to `_listener` with the same arguments. The only callback that differs is onScanFinished, which first calls `_scanner.clearScanning()` unconditionally. The null check appears four times and is the whole reason each method has a body block. If the scanner interface grows a callback, the person adding it has to remember to copy the check, or that callback firing after setListener(null) would throw. The check also reads `_listener` twice, once to test and once to call. Callbacks probably arrive from the scanner's own thread while the activity sets the listener to null, so a single read is the tidier shape.

I would rather keep `_listener` itself nullable, with setListener and its "null stops forwarding" contract untouched. I would then resolve the listener once through a small private accessor. When no listener is set, the accessor returns a shared do-nothing listener. That way the call sites shrink to a single forwarding line each. Storing the no-op in `_listener` through setListener would also work, but it touches the field, the setter and its comment for no extra gain. An abstract adapter base class would be heavier than this file needs. The no-op is an anonymous implementation of RScannerWrapperListener with empty bodies, so it needs no new import.

Nothing a caller sees changes. The activity still registers itself with setListener(this), clears with setListener(null), and gets the same callbacks in the same order. In onScanFinished, the clearScanning call still runs before relaying, and its comment about a scan ending with no listener stays true. A test should pin down two things. First, each of the four callbacks with a null listener returns quietly. Second, onScanFinished clears the scanning state in both cases.

For example, with no listener set, onScanProgress(0, 50) is skipped by the `if` today. Afterwards it goes to the no-op's onScanProgress, which does nothing, so both versions have no effect. With the activity registered, onScanFinished(t, r) calls clearScanning and then the activity's onScanFinished(t, r), before and after.

@@ -17,6 +17,13 @@
 	private static RScannerWrapper s_instance = null;
 	
 	private RScannerWrapperListener _listener = null;
+	
+	private static final RScannerWrapperListener NO_LISTENER = new RScannerWrapperListener() {
+		public void onDeviceScanned(int scannerType, RDeviceInfo device) {}
+		public void onScanProgress(int scannerType, int percent) {}
+		public void onScanFinished(int scannerType, int reason) {}
+		public void onDeviceAuthenticated(boolean auth, RDeviceInfo device) {}
+	};
 	
 	private RScanner _scanner = null;
 
@@ -76,34 +83,31 @@
 		_scanner.doAuthenticate(device);
 	}
 	
+	private RScannerWrapperListener listener() {
+		RScannerWrapperListener l = _listener;
+		return l != null ? l : NO_LISTENER;
+	}
+	
 	@Override
 	public void onDeviceScanned(int scannerType, RDeviceInfo device) {
-		if(_listener != null) {
-			_listener.onDeviceScanned(scannerType, device);
-		}
+		listener().onDeviceScanned(scannerType, device);
 	}
 
 	@Override
 	public void onScanProgress(int scannerType, int percent) {
-		if(_listener != null) {
-			_listener.onScanProgress(scannerType, percent);
-		}
+		listener().onScanProgress(scannerType, percent);
 	}
 
 	@Override
 	public void onScanFinished(int scannerType, int reason) {
 		// Cleared here too, so a scan that ends with no listener does not block the next one.
 		_scanner.clearScanning();
-		if(_listener != null) {
-			_listener.onScanFinished(scannerType, reason);
-		}
+		listener().onScanFinished(scannerType, reason);
 	}
 
 	@Override
 	public void onDeviceAuthenticated(boolean auth, RDeviceInfo device) {
-		if(_listener != null) {
-			_listener.onDeviceAuthenticated(auth, device);
-		}
+		listener().onDeviceAuthenticated(auth, device);
 	}
 	
 	public interface RScannerWrapperListener {
